On the change-password screen, pressing the hardware back key closes the screen at once, even when the user has already typed a new password and its confirmation. The title-bar back area probably does the same. One stray tap throws away what was typed, and the user has to start again. When either new-password field holds text, leaving the screen by either route should first ask the user whether to discard it. With nothing typed, both routes should keep closing immediately as they do now. The pre-filled old-password field should not by itself trigger the question.

Today `onKeyDown` treats a back key press with a repeat count of zero as a request to leave. It calls `this.finish()` and returns true. Every other key, and any repeated back event, returns false. The method never looks at the two input fields, `newPasswordInput` and `confirmPasswordInput`. The title-bar back area is wired in `onCreate` straight to `backClickListener`, which is a `PwdUpdateBackListener` built with the activity. That listener probably finishes the activity as well. So there are two exits, and neither one checks whether the user has typed anything. That is the whole gap: a single mis-tap discards typed input without a word.

What I want is a shared test for "there is unsubmitted input", used by both exits. When it holds, each exit shows a confirmation dialog. If the user chooses to discard, the exit does exactly what it does today. If not, the screen stays put. When the test does not hold, both exits behave as they do now with no extra step. That keeps the change invisible to anyone who opens the screen and backs out without typing.

The test itself is `hasUnsavedInput()`. It is true when `newPasswordInput` or `confirmPasswordInput` holds non-empty text, checked with `TextUtils.isEmpty` on the `Editable`. I leave the old-password field out on purpose. `onCreate` fills it in advance from `ServerConfig.getDeviceId()`, so it is almost never empty. Counting it would make the dialog appear every time and defeat the point. Whitespace-only input still counts as input, which I think is right: the user did type it.

For the dialog I use a plain `AlertDialog.Builder` with a title, a message, a "放弃" positive button and a "取消" negative button. The strings are Chinese literals, like the existing "确定" and "修改密码" in `onCreate`. The helper `showDiscardDialog` takes a `Runnable` for what to do on discard. The two exits then differ only in that action. The key path passes a runnable that calls `HBAccUpdatePwdApp.this.finish()`. The title-bar path passes one that forwards to `backClickListener.onClick(v)`. Delegating, rather than calling `finish()` directly for the title bar, keeps whatever `PwdUpdateBackListener` does today, for example hiding the keyboard or some cleanup it may do.

I could instead have changed `PwdUpdateBackListener` itself. But that class lives elsewhere and is built with just the activity. Putting the guard there would split the decision across two files, while `onKeyDown` would still need its own copy. A wrapping listener declared in this class, `guardedBackClickListener`, keeps both exits next to each other. It also leaves `backClickListener` and its constructor call untouched. `onCreate` then registers the wrapper on `backLayout` instead of the raw listener. The wrapper is declared after `backClickListener`, so that field is already set when the wrapper runs. It only runs on a click in any case.

The return value of `onKeyDown` needs thought. A first back press must still be consumed, that is, return true, whether it finishes or shows the dialog. Otherwise the framework's default back handling would close the activity behind the dialog. So `handled = true` stays on that branch in both cases. Repeated back events and other keys still fall to the else branch and return false. While the dialog is open it takes the back key itself and cancels, so a second press dismisses the dialog rather than reaching `onKeyDown`.

Two examples. The user types "abc123" into the new-password field, leaves the confirmation empty, and presses back with a repeat count of 0. Under the present lines the activity finishes and `onKeyDown` returns true. Under the new lines `hasUnsavedInput()` is true, so the dialog appears and the method still returns true. The activity closes only if "放弃" is pressed. In the second case both new fields are empty, and the same key event finishes the activity and returns true, exactly as now. A back event with a repeat count of 1 returns false in both versions.

Besides the imports for `AlertDialog`, `DialogInterface` and `TextUtils`, the header comment needs updating. It says a first back press closes the screen, which becomes only conditionally true. The inline comment in `onKeyDown` needs the same fix. A successful password change is probably finished by `PwdUpdateHandler` calling `finish()` directly, which would not pass through either guarded exit. That still has to be checked, but if so, a successful submit never shows the dialog.

A test should pin down four things. With both new fields empty, a first back press finishes and returns true. With text in either field, the press returns true and leaves the activity running with the dialog shown. Choosing "放弃" then finishes the activity, while "取消" leaves it and the typed text intact. Finally, a click on the title-bar back area with typed text shows the same dialog instead of invoking the original listener at once.

@@ -1,13 +1,17 @@
 /*
  * Password change screen: fills the old-password field in advance and sends the confirm button and
- * the back area to their own listeners, with a PwdUpdateHandler for results. A first back press
- * closes it.
+ * the back area to their own listeners, with a PwdUpdateHandler for results. A first back press,
+ * or the back area, leaves at once unless new-password text has been typed; then a dialog asks
+ * before the typed input is discarded.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,25 @@
      */
     private View.OnClickListener backClickListener = new PwdUpdateBackListener(this);
 
+    /**
+     * 标题栏返回点击:已输入新密码时先确认是否放弃
+     */
+    private View.OnClickListener guardedBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (hasUnsavedInput()) {
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        backClickListener.onClick(v);
+                    }
+                });
+            } else {
+                backClickListener.onClick(v);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +92,26 @@
         // The keyboard helper's key listener is set only on the confirm-password field, the last
         // input.
         confirmPasswordInput.setOnKeyListener(helper.keyListener);
-        backLayout.setOnClickListener(backClickListener);
+        backLayout.setOnClickListener(guardedBackClickListener);
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only a first back press finishes and is consumed; repeats and other keys return false.
+        // Only a first back press is consumed; it finishes at once, or asks first when new-password
+        // text has been typed. Repeats and other keys return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            this.finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        HBAccUpdatePwdApp.this.finish();
+                    }
+                });
+            } else {
+                this.finish();
+            }
             handled = true;
         } else {
             handled = false;
@@ -86,4 +119,30 @@
         return handled;
     }
 
+    /**
+     * 新密码或确认密码中是否已有输入
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(newPasswordInput.getText())
+                || !TextUtils.isEmpty(confirmPasswordInput.getText());
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新密码尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
